Round.get does not round every value it is given. Doubles and floats below 0.001 or from ten million up come back untouched, so 0.004 to two places gives 0.0 while 0.0004 stays as it is. A double that rounds up to ten million can come back as 1.0 or throw. Ten or more places give slightly wrong digits, and a negative count gives NaN. Every finite value should be rounded to the requested place, tiny ones to zero, with negative counts meaning tens, hundreds and so on. Results that are already right must not change.

The method decides how to round by looking at text. It turns the value into a string, searches for an 'E', and only enters the rounding branch when there is none. Java writes a double with an exponent below 10^-3 and from 10^7 up, so everything outside that window falls through to the plain return at the end. The comment beside the check says as much: such values are returned unrounded. That is a formatting detail of Double.toString deciding a numeric question.

The effect is a jump at 0.001. With two places, 0.004 is scaled to 0.4, Math.round gives 0, and the result is 0.0. With the same two places, 0.0004 prints as 4.0E-4, skips the branch and comes back as 4.0E-4. The smaller number keeps more digits than the larger one. At the upper end 12345678.987 to two places stays 1.2345678987E7, although 1.234567899E7 is what was asked for.

There is a nastier case at the upper edge. After rounding, the result is turned into a string and cut after the wanted digits. The input 9999999.6 has no exponent, so it is rounded to zero places, which gives ten million, and that prints as 1.0E7. Cutting right after the point leaves "1.", which parses as 1.0. With 9999999.999 and two places the cut leaves "1.0E", which is not a number, so a NumberFormatException escapes: only StringIndexOutOfBoundsException is caught around the parsing.

The count of places has its own limits. nPrecision is an int taken from Math.pow, and the cast saturates at 2147483647 once the count reaches ten. For 1.5 and ten places the product is 3221225470.5, Math.round makes it 3221225471, and dividing back gives about 1.50000000023, which is cut to 1.5000000002. A negative count makes the cast yield 0, so 1234.5 with -2 ends as zero divided by zero, which is NaN.

The try block around Math.pow looks as if it covers bad counts, with a fallback to one digit. It never fires, because Math.pow reports trouble through its return value and does not throw ArithmeticException. I can drop it without altering any result, and the real check on the count belongs in the condition that selects the scaled branch.

The obvious shortcut is to run everything through BigDecimal, and I decide against it. The scaled branch multiplies in binary first, and for some inputs that lands on a different side of a half than the decimal digits do. For example 1.005 to two places becomes 100.49999999999999 and gives 1.0 today, whereas rounding the digits 1.005 half up gives 1.01. Callers already get the first answer, and the job is to close gaps, so ordinary values with zero to nine places keep the existing arithmetic.

Widening nPrecision to a long or a double and simply removing the exponent check does not do either. Math.round returns a long, so a value such as 1.0E18 scaled by 100 is clamped to the largest long, and the string cutting breaks on any result that prints with an exponent. The existing path is sound only in a limited window, so I keep it there and send the rest to a second path that works on decimal digits.

That second path is the private getFromDecimal. It builds a BigDecimal from Double.toString, so it sees the digits a user would see and not the long binary expansion. Math.round takes halves towards positive infinity, so I use HALF_UP for positive values and HALF_DOWN for negative ones. Otherwise -2.5 and -10000002.5 to zero places would go in different directions, which would be a new jump at the same boundary I am trying to smooth out.

Two early returns keep extreme counts cheap. If the value has no digits behind the requested place, it is returned as it is, so a count in the thousands never pads a number with zeros. If the count lies below scale minus precision, the value is under a tenth of one unit of the last wanted place, so the answer is 0.0 and no enormous power of ten is built. The equal case must go on to setScale: 0.00096 to three places has scale 5 and precision 2, and it has to become 0.001.

With this in place 0.0004 to two places gives 0.0, 12345678.987 gives 1.234567899E7, 1.5 to ten places stays 1.5, and 1234.5 with -2 gives 1200.0. For the upper edge I check the rounded string for an exponent before it is cut and return dRounded directly, so 9999999.6 and 9999999.999 both give 1.0E7. One corner remains: a value close to the largest double, rounded up at a very high place, can pass the range and become infinite. That follows from the request, and I leave it.

The float variant repeats the whole algorithm on the widened double and narrows the result at the end. Keeping two copies would mean making every one of these corrections twice. Calling the double variant and casting gives the same result wherever the scaled branch applies, since the steps are identical, and the infinity and NaN checks in front stay. Large floats hardly matter here, because from 2^23 upwards a float has no fraction, so only the tiny ones change for non-negative counts up to nine.

Callers will notice the tiny values. The final storage conversion rounds floats to between one and five places, so readings below 0.001 that used to pass through now lose their extra digits or become zero. The diagram axis scaling rounds its limits to seven places, so limits under 0.00000005 become zero. That is what rounding to those places means and what 0.004 already gets at two places, but whether any diagram really spans such a small range still has to be checked. The class comment claims that the magnitude stays the same, which is not true for such values, so I replace that sentence.

A test should pin both sides of each boundary: 0.004 and 0.0004 at two places, 0.00096 at three, 12345678.987 at two, and 9999999.6 and 9999999.999 rounding up to ten million. It should cover ten places on 1.5, -2 on 1234.5, very large counts in both directions, and negative halves such as -2.5 and -10000002.5. It should also hold 1.005 at two places to 1.0, so that nobody later moves ordinary values to the decimal path unawares. A few floats through the float variant complete it.

@@ -1,9 +1,13 @@
 package pritenix.numeric;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Rounding of Java-Number-Types to given number of digits after the decimal point. 
  * Following digits will be ciphered depending on absolute value.
- * The magnitude of the value remains the same.
+ * Values of any size are rounded; one below half of the last wanted place becomes zero.
+ * A negative number of digits rounds before the decimal point, e.g. -2 gives hundreds.
  * 
  */
 public class Round
@@ -24,29 +28,24 @@
       
       // save maximal level, round to precision
       int nCurDigitsAP = nDigitsAfterPoint;
-      int nPrecision;
-      try
-      { 
-         // nPrecision is 10^digits, so 2 digits give 100.
-         nPrecision =  (int)Math.pow( 10, nCurDigitsAP ); 
-      } 
-      catch ( ArithmeticException DummyException ) 
-      {  // invalid exponent, use ten*0.1 according precision
-         nPrecision = 10;
-         nCurDigitsAP = 1;
-      }      
+      // nPrecision is 10^digits, so 2 digits give 100.
+      int nPrecision = (int)Math.pow( 10, nCurDigitsAP );
       
       // look for start of exponent, because there is a different format
       int nIndexOfExponent = new Double(dValue).toString().indexOf( 'E' );
-      // Double.toString uses E form below 10^-3 and from 10^7 up; such values are returned
-      // unrounded.
-      if ( nIndexOfExponent < 0 )
+      // Double.toString uses E form below 10^-3 and from 10^7 up. Such values are rounded by
+      // their decimal digits, as are all values if 10^digits does not fit into nPrecision.
+      if ( nIndexOfExponent < 0 && nCurDigitsAP >= 0 && nCurDigitsAP <= 9 )
       {
          // round to precision -> auto correction
          double dRounded = (double)Math.round( dValue * nPrecision ) / nPrecision;
          
          // shorten to given number of digits after decimal point
          String szRounded = (new Double(dRounded)).toString();
+         if ( szRounded.indexOf( 'E' ) >= 0 )
+         { // rounded up to 10^7, cutting would lose the exponent
+            return dRounded;
+         }
          // Math.round and the division can leave binary noise such as 1.2300000000000002. Cutting
          // the string after the wanted digits removes it. 1.23456 with 2 digits gives 123 / 100 =
          // 1.23.
@@ -72,7 +71,28 @@
          }
       }
       
-      return dValue;
+      return getFromDecimal( dValue, nDigitsAfterPoint );
+   }
+
+
+   /**
+    * round finite value by its decimal digits, for any size and any number of digits.
+    * @param dValue value to round
+    * @param nDigitsAfterPoint number of decimal places to round
+    * @return             rounded value
+    */
+   private static double getFromDecimal( double dValue, int nDigitsAfterPoint )
+   {
+      BigDecimal bdValue = new BigDecimal( Double.toString( dValue ) );
+      
+      // no digits behind the last wanted place
+      if ( nDigitsAfterPoint >= bdValue.scale() ) { return dValue; }
+      // less than a tenth of the last wanted place
+      if ( nDigitsAfterPoint < bdValue.scale() - bdValue.precision() ) { return 0.0; }
+      
+      // halves go towards positive infinity, as with Math.round
+      RoundingMode mode = ( dValue < 0 ) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+      return bdValue.setScale( nDigitsAfterPoint, mode ).doubleValue();
    }
 
 
@@ -89,49 +109,6 @@
       if ( Float.isNaN( fValue ) ) { return fValue; }
       // Rounding works on the widened double, whose string can show extra digits. 0.1f widens to
       // 0.10000000149011612, which rounds back to 0.1 with 2 digits.
-      double dValue = (double)fValue;
-      
-      // save maximal level, round to precision
-      int nCurDigitsAP = nDigitsAfterPoint;
-      int nPrecision;
-      try
-      { 
-         nPrecision =  (int)Math.pow( 10, nCurDigitsAP ); 
-      } 
-      catch ( ArithmeticException DummyException ) 
-      {  // invalid exponent, use ten*0.1 according precision
-         nPrecision = 10;
-         nCurDigitsAP = 1;
-      }      
-      
-      // look for start of exponent, because there is a different format
-      int nIndexOfExponent = new Double(dValue).toString().indexOf( 'E' );
-      // The E check uses the double's string, so the limits match the double variant.
-      if ( nIndexOfExponent < 0 )
-      {
-         // round to precision -> auto correction
-         double dRounded = (double)Math.round( dValue * nPrecision ) / nPrecision;
-         
-         // shorten to given number of digits after decimal point
-         String szRounded = (new Double(dRounded)).toString();
-         int nIndexOfPoint = szRounded.indexOf( '.' );
-         if ( nIndexOfPoint < 0 )
-         { // no digits after comma exist
-            return (float)dRounded;
-         }
-         
-         // get necessary number of digits after deciaml point
-         try
-         { 
-            nIndexOfPoint += nCurDigitsAP + 1;
-            return ((float)((new Double( szRounded.substring( 0, nIndexOfPoint ) )).doubleValue()));
-         } 
-         catch ( StringIndexOutOfBoundsException DummyException ) 
-         {  
-            return (float)dRounded;
-         }
-      }
-      
-      return fValue;
+      return (float)get( (double)fValue, nDigitsAfterPoint );
    }
 }
